The test for compression codec and writer version cannot tell a working setting from a handler that always writes GZIP and v2 pages, or that honours them for only one column. It looks only at the first column chunk and the first column's first page, and never at a handler left at its defaults. It should prove that the settings reach every column and actually change the file.

Today compressionCodecAndWriterVersionReachTheFile configures one handler with GZIP and v2 and runs it on the two-row TCUSTMER file. It then opens the result and makes two assertions. The codec is read only from `getColumns().get(0)` of the first block. The `DataPageV2` check reads only the first page of `getSchema().getColumns().get(0)`. SCHEMA has two fields, CUST_CODE and ORDERS, so the ORDERS chunk is never looked at. If the codec or writer version reached only one column, the test would still pass. It would also pass if the handler ignored both setters and happened to write GZIP and v2 by default, because nothing compares the configured run with an unconfigured one. So the test name promises more than the assertions check.

The test should loop over every column descriptor of the written schema. For each column it checks the codec on that column's chunk in the footer and the type of that column's first page. First it asserts that the descriptor count equals `SCHEMA.getFields().size()`. That way the loop cannot quietly cover fewer columns than the Avro record has. Take the file written with GZIP and v2: today only CUST_CODE is checked. With the loop, CUST_CODE and ORDERS must both report `CompressionCodecName.GZIP` and both begin with a `DataPageV2`.

To show that the settings matter, a second handler runs on the same upstream state and sets neither codec nor writer version. Its output is a control. Each of its columns must report a codec other than GZIP and a first page of type `DataPageV1`. The default is probably v1 pages with no compression or some other codec. I assert only "not GZIP" rather than naming the default codec, so the test does not depend on a default it does not set. For the page type, v1 is the usual Parquet writer default and most probably the handler's too. The control file gets the name `plain` through `setFileNameMappingTemplate`. Without it, the second run would aim at the existing `out/QASOURCE.TCUSTMER/t1` target, and the handler refuses an existing target, as executeRefusesWhatItCannotConvert shows. Both runs share one `writeAvro(dir, "t1")` upstream instead of writing the Avro file twice.

I could have added a separate test for the defaults. Keeping both files in one try-with-resources keeps the comparison in one loop, so each column's configured and default results sit next to each other and share the column name as the failure message. I read pages through the `PageReadStore` returned by `readNextRowGroup`, once per reader. I look up the control file with the descriptor from the configured file. This works because descriptors compare by column path and both files come from the same SCHEMA. The existing comments about where the codec is read and what a `DataPageV2` shows still hold, now per column.

The loop needs new imports: `ColumnDescriptor`, `DataPageV1` and `PageReadStore`, plus the static `assertNotEquals`. No shared helper changes, so `writeAvro` and `readParquet` behave as before for the HDFS and Kerberos tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,10 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.parquet.avro.AvroParquetReader;
+import org.apache.parquet.column.ColumnDescriptor;
+import org.apache.parquet.column.page.DataPageV1;
 import org.apache.parquet.column.page.DataPageV2;
+import org.apache.parquet.column.page.PageReadStore;
 import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.hadoop.ParquetReader;
 import org.apache.parquet.hadoop.metadata.CompressionCodecName;
@@ -137,17 +141,34 @@
 
 	@Test
 	void compressionCodecAndWriterVersionReachTheFile() throws IOException {
+		EventState upstream = writeAvro(dir, "t1");
 		ParquetEventHandler handler = handler("none");
 		handler.setCompressionCodec("GZIP");
 		handler.setWriterVersion("v2");
-		EventState state = execute(handler, writeAvro(dir, "t1"));
-
-		try (ParquetFileReader reader = ParquetFileReader.open(HadoopInputFile.fromPath(new Path(output(state).getPath()), new Configuration()))) {
-			// The codec is read from the footer, on the first column chunk of the first row group.
-			assertEquals(CompressionCodecName.GZIP, reader.getFooter().getBlocks().get(0).getColumns().get(0).getCodec());
-			// A first page of type DataPageV2 shows that the writer version v2 took effect.
-			assertInstanceOf(DataPageV2.class, reader.readNextRowGroup()
-					.getPageReader(reader.getFileMetaData().getSchema().getColumns().get(0)).readPage());
+		EventState state = execute(handler, upstream);
+		// A second handler keeps the defaults for codec and writer version. Its name keeps the output
+		// apart from the t1 file above, which the handler would refuse as an existing target.
+		ParquetEventHandler plain = handler("none");
+		plain.setFileNameMappingTemplate("plain");
+		EventState plainState = execute(plain, upstream);
+
+		try (ParquetFileReader reader = ParquetFileReader.open(HadoopInputFile.fromPath(new Path(output(state).getPath()), new Configuration()));
+				ParquetFileReader defaults = ParquetFileReader.open(HadoopInputFile.fromPath(new Path(output(plainState).getPath()), new Configuration()))) {
+			PageReadStore rowGroup = reader.readNextRowGroup();
+			PageReadStore defaultRowGroup = defaults.readNextRowGroup();
+			List<ColumnDescriptor> columns = reader.getFileMetaData().getSchema().getColumns();
+			// Every field of SCHEMA is checked, not only the first column.
+			assertEquals(SCHEMA.getFields().size(), columns.size());
+			for (int i = 0; i < columns.size(); i++) {
+				String column = columns.get(i).toString();
+				// The codec is read from the footer, on this column's chunk of the first row group.
+				assertEquals(CompressionCodecName.GZIP, reader.getFooter().getBlocks().get(0).getColumns().get(i).getCodec(), column);
+				// A first page of type DataPageV2 shows that the writer version v2 took effect.
+				assertInstanceOf(DataPageV2.class, rowGroup.getPageReader(columns.get(i)).readPage(), column);
+				// The default file shows neither, so the settings and not the defaults put them there.
+				assertNotEquals(CompressionCodecName.GZIP, defaults.getFooter().getBlocks().get(0).getColumns().get(i).getCodec(), column);
+				assertInstanceOf(DataPageV1.class, defaultRowGroup.getPageReader(columns.get(i)).readPage(), column);
+			}
 		}
 	}
 
